Long-pressing a text message opens a copy menu, but nothing in the message list ever closes it. Long-pressing a second message stacks a second menu on top of the first. A menu stays on screen when the list jumps to the newest message, or when the user starts dragging the list, even though the message it belongs to may have moved off screen or been reused for another row. It also stays open when the list leaves the window. The list should show at most one message menu at a time and close it whenever its message stops being where the menu points.

Today showItemPopMenu builds a fresh PopupMenu anchored to the pressed view, attaches the copy action and calls show. The layout keeps no reference to the menu afterwards. Nothing in the class can close it again, so its lifetime is left entirely to the user tapping outside or picking the item.

That causes three concrete problems. First, two long presses in a row produce two menus: the first is never dismissed, and the second opens over it. Second, scrollToEnd jumps straight to the last position. The adapter calls it after appending messages. That jump can push the anchored row off screen, where the RecyclerView may recycle its view for a different message, leaving a copy menu floating over content it does not belong to. Third, if the list is detached from the window while a menu is open, for example when the chat screen closes, the popup window outlives its host.

The fix is to remember the menu that is showing and close it at the right moments. A private field holds the current PopupMenu, or null. A small private helper dismisses it and clears the field, reading the field into a local first and nulling it before calling dismiss. That order keeps re-entry harmless, because dismissing fires the menu's own dismiss listener.

That listener also needs care. PopupMenu closes itself after an item click and on an outside tap, so I register an OnDismissListener that clears the field. It only does so if the field still points at that same menu, so a late callback from an older menu cannot wipe the reference to a newer one.

I call the helper in four places. The first is at the very top of showItemPopMenu, before the text check. A long press on an image or custom message should still close the previous text menu, even though it opens none of its own. The second is in scrollToEnd, before scrollToPosition. The third is in an override of onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so the menu closes as soon as the user grabs the list. The fourth is in an override of onDetachedFromWindow, before calling super.

Checking the scroll state avoids dismissing on the settling and idle transitions that follow a fling. It also avoids dismissing for scrollToPosition, which moves instantly and does not pass through dragging; that is why scrollToEnd needs its own call.

I considered closing the menu from the adapter, since the adapter knows when data changes. But the menu is created and owned here, and the adapter already reaches this layout only through scrollToEnd and the listener getter. Keeping all menu handling inside this class avoids widening that interface. I also thought about disabling the menu while scrolling instead of closing it. But PopupWindow only follows its anchor while the anchor stays attached, and a recycled row breaks that.

An example. A user long-presses text message A and the copy menu opens. Before choosing anything, a new message arrives, so the adapter appends it and calls scrollToEnd. Today the list jumps to the last position while menu A stays up, possibly over an unrelated row. Afterwards scrollToEnd first closes menu A, the field becomes null, and the list jumps with nothing floating. In a second case the user long-presses text message A, then text message B. Today two menus are open. Afterwards menu A is dismissed before B's menu is built, and the field points to B's menu.

The copy behaviour itself does not change. The text is still read once when the menu opens, the clipboard still receives it, and the same toast is still shown. Non-text messages still get no menu. The existing comment on scrollToEnd about the header position stays true. The public method signatures stay as they are, so the adapter and the activity that set listeners on this layout still compile unchanged.

A test should cover several cases. Two consecutive text long presses must leave exactly one visible menu. A text long press followed by a non-text long press must leave none. scrollToEnd and a drag gesture must each close an open menu. Picking the copy item must clear the stored reference, so a later scroll does not try to dismiss a menu that is already gone.

@@ -36,6 +36,10 @@
      * listener applies from the next click; null leaves only the adapter's listener.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The long-press menu that is showing, or null; at most one is open at a time.
+     */
+    private PopupMenu mItemPopMenu;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -81,6 +85,8 @@
      * copied; other messages have no menu.
      */
     public void showItemPopMenu(int index, MessageInfo messageInfo, View view) {
+        // A new long press closes the menu of the previous one, even when this message gets none.
+        dismissItemPopMenu();
         CustomMessageBean bean = MessageInfoUtil.messageInfoToCustomMessageBean(messageInfo);
         // Only a parsed bean whose msgType is TYPE_TEXT gets a menu; a null bean or null data
         // returns before any popup is built.
@@ -97,6 +103,14 @@
             ToastUtil.toastLongMessage(getContext().getString(R.string.chat_kit_copied));
             return true;
         });
+        // The menu closes itself after a click or an outside tap; forget it then, unless a newer
+        // menu has already taken its place.
+        menu.setOnDismissListener(m -> {
+            if (mItemPopMenu == m) {
+                mItemPopMenu = null;
+            }
+        });
+        mItemPopMenu = menu;
         menu.show();
     }
 
@@ -104,9 +118,35 @@
      * Scrolls to the newest message.
      */
     public void scrollToEnd() {
+        // The jump can move or recycle the row the menu is anchored to, so the menu goes first.
+        dismissItemPopMenu();
         // getItemCount includes the header, so with three messages the last position is 3; with
         // none it scrolls to the header at 0.
         scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Dragging moves the anchored row away from the menu.
+        if (state == SCROLL_STATE_DRAGGING) {
+            dismissItemPopMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissItemPopMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissItemPopMenu() {
+        // Cleared before dismiss, whose listener then finds nothing left to forget.
+        PopupMenu menu = mItemPopMenu;
+        mItemPopMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     public interface OnItemClickListener {
